The mocked feed structure and the mocked teaser list do not fit together. The teaser list has three entries, but only the reward teaser has a tile of its type in the structure. The online shopping teaser and the generic teaser have none, so mocked data gives them no place in the feed and they cannot be checked there.

Every mocked teaser should have exactly one tile, which makes seven tiles instead of five. The two additional ones should follow the existing tiles, in the reward teaser's category and scored below it. Existing tiles and teaser entries must keep their content and order, and the type names should not be able to drift apart.

The two mocked bodies describe one feed from two sides. GET_FEED_STRUCTURE_JSON lists tiles with a category, a tile type and a score, and GET_FEED_TEASER_JSON lists the teaser content. The only value that can connect them is the short name: tileTypeShortName on a tile and teaserTypeShortName on a teaser. I infer that the feed code joins them on this name, because no other field in a teaser entry refers to a tile.

Today that connection works for one teaser out of three. The comment on the teaser list says that the reward_teaser type matches a tile type in the feed structure, and it claims this for no other type. The structure indeed ends with the reward_teaser tile and has no tile for online_shopping_teaser or generic_teaser. The JSON is valid, so nothing fails while parsing. The two teasers are simply delivered without a position.

Two entries show the difference. The teaser with treatmentID 185919 has the type reward_teaser, and looking that type up among the tiles gives the Rewards tile with score 1.0, both now and afterwards. The teaser with treatmentID 165521 has the type online_shopping_teaser, and the same lookup finds nothing at present. With the new tiles it finds a Rewards tile with score 0.6. The generic_teaser entry with treatmentID 166386 likewise goes from no tile to one with score 0.5.

The opposite repair would be to drop the two unmatched teasers from the list. That would make the bodies agree, but the mock would then cover only one teaser type, and content that somebody has already written would be lost. Completing the structure is better, because the teaser list already shows which types the mock is meant to offer.

The new tiles need a category, and here I prefer caution to a nicer name. I could make up a category for online shopping, but the code that reads tileCategoryShortName may only know certain values, and an unknown one could be ignored or rejected. Rewards already carries a teaser tile, so I use it for all three and keep it in TEASER_CATEGORY, with a comment that gives the reason. If the feed code selects teasers by category as well as by type, it still has to be checked that it accepts the two other types under Rewards.

For the scores I choose 0.6 and 0.5. Both lie inside the documented range from 0.2 to 1.0, they differ from each other, and they stay below the reward teaser's 1.0. They are also above the 0.4 of the tile just before the reward teaser, so the three teasers stay next to each other if the feed is sorted by score in either direction. The new tiles go to the end of the array, so the five existing tiles keep their index for any code that reads them by position.

Adding the tiles with literal names would repair the data once, but nothing would stop the two bodies from diverging again after a rename. I therefore declare each teaser type as a private constant and insert it into both strings. Kotlin expands templates in raw strings too, and a const val may be built from other const vals, so both public constants remain compile-time constants and can still be used wherever one is required. The expanded text of the existing entries is the same as before, including the quotes around each name. The constants are private because only these two bodies need them.

Some comments have to follow. The feed structure comment says five tiles and must say seven, and it should point out that the last three belong to the teasers. The teaser list comment should state the rule for every type instead of describing reward_teaser as the one that matches. Its remark about the points_to_expire_amount placeholder is still true of the reward teaser's headline, so it stays, but it has to name that entry explicitly. The visible effect for users of the mock is two more tiles, so any test that expects exactly five needs its number changed.

A test should parse both bodies and assert that each teaserTypeShortName occurs exactly once among the tileTypeShortName values. That pins down the rule itself rather than the present three names, and it also catches a teaser that is added later without a tile. It should also check that the result has seven tiles and that the reward_teaser tile still has score 1.0. Parsing the structure matters for a second reason: the former last tile is now followed by a comma, and a misplaced comma would only show up at runtime.

@@ -5,7 +5,23 @@
 package de.jaltavo.core.common.internal.data.network.api.mock
 
 /**
- * Feed structure with five tiles, each naming a category, a tile type and a score from 0.2 to 1.0.
+ * Category of all teaser tiles in the feed structure. The teasers share one category, so that the
+ * mock does not make up a category name that the feed may not know.
+ */
+private const val TEASER_CATEGORY = "Rewards"
+
+/*
+ * Teaser types that occur in both bodies below: as tileTypeShortName in the feed structure and as
+ * teaserTypeShortName in the teaser list. A teaser without a tile of its type has no place in the
+ * feed, so both bodies take the names from here.
+ */
+private const val REWARD_TEASER_TYPE = "reward_teaser"
+private const val ONLINE_SHOPPING_TEASER_TYPE = "online_shopping_teaser"
+private const val GENERIC_TEASER_TYPE = "generic_teaser"
+
+/**
+ * Feed structure with seven tiles, each naming a category, a tile type and a score from 0.2 to 1.0.
+ * The last three are teaser tiles, one for each entry of [GET_FEED_TEASER_JSON].
  * The coupon_fan tile also carries a filter that is itself a JSON string, with its quotes escaped
  * inside the raw string.
  */
@@ -34,9 +50,19 @@
               "score":0.4
             },
             {
-              "tileCategoryShortName":"Rewards",
-              "tileTypeShortName":"reward_teaser",
+              "tileCategoryShortName":"$TEASER_CATEGORY",
+              "tileTypeShortName":"$REWARD_TEASER_TYPE",
               "score":1.0
+            },
+            {
+              "tileCategoryShortName":"$TEASER_CATEGORY",
+              "tileTypeShortName":"$ONLINE_SHOPPING_TEASER_TYPE",
+              "score":0.6
+            },
+            {
+              "tileCategoryShortName":"$TEASER_CATEGORY",
+              "tileTypeShortName":"$GENERIC_TEASER_TYPE",
+              "score":0.5
             }
           ]
         }
@@ -44,14 +70,14 @@
 
 /**
  * Teaser list with three entries, each with a type, treatment ID, headline, subline, target URL
- * and image ID. The reward_teaser type matches a tile type in the feed structure, and its headline
- * holds a [points_to_expire_amount] placeholder in square brackets.
+ * and image ID. Every type has exactly one tile in [GET_FEED_STRUCTURE_JSON]. The headline of the
+ * reward_teaser entry holds a [points_to_expire_amount] placeholder in square brackets.
  */
 const val GET_FEED_TEASER_JSON = """
     {
     "teaserListItem":[
         {
-            "teaserTypeShortName":"reward_teaser",
+            "teaserTypeShortName":"$REWARD_TEASER_TYPE",
             "treatmentID":"185919",
             "treatmentHeadline":"Dir verfallen [points_to_expire_amount] °P!",
             "treatmentSubline":"Teaser_Subline_S31746",
@@ -59,7 +85,7 @@
             "imageID":"f_tt_180418_01"
         },
         {
-            "teaserTypeShortName":"online_shopping_teaser",
+            "teaserTypeShortName":"$ONLINE_SHOPPING_TEASER_TYPE",
             "treatmentID":"165521",
             "treatmentHeadline":"Online Shopping Teaser_teaser_S13767",
             "treatmentSubline":"Teaser_Subline_S13767",
@@ -67,7 +93,7 @@
             "imageID":"f_to_160229_0"
         },
         {
-            "teaserTypeShortName":"generic_teaser",
+            "teaserTypeShortName":"$GENERIC_TEASER_TYPE",
             "treatmentID":"166386",
             "treatmentHeadline":"Generic 2",
             "treatmentSubline":"Subline Allgemeiner Teaser2",
